The mini app info store can save and read an entry for a single mini app, but it cannot forget one. The only way to drop cached info is clearAll, which wipes every mini app's entry and the offline cache as well. To discard one stale or broken entry, a caller must rebuild the storage key by hand. We want to remove the cached info of one mini app, or of one version of it, with the same identifiers used to save it. Callers should also learn whether anything was actually stored there.

The storage manager writes per-app info under two key schemes. The versioned methods go through buildInfoKey, and saveMiniAppInfoWithPrefix concatenates the prefix and id itself. With prefix "P", appId "a1" and version "2" that gives "Pa1_2", and without a version it gives "Pa1". saveMiniAppInfo and getMiniAppInfo use a fixed "miniapp_info_" prefix followed by the mini program id. Both schemes have a writer and a reader. Neither has a remover. The only removal the class offers is clearAll, which removes every key whose value parses as a MiniAppInfo and then empties the offline cache through getOfflineStorageManager.

That is too coarse when one entry is stale or unreadable. getCachedMiniAppInfo hands malformed JSON straight to fastjson, which throws. A caller that catches that has no clean way to drop just that entry. It would have to call getInfoStorage().remove with a key it builds itself. That ties the caller to the key format, which already happens elsewhere for permission keys. For info keys the format lives in buildInfoKey, which is private, and it should stay the single place that knows it.

So I want two removal methods, one for each key scheme. removeCachedMiniAppInfo takes the same ResourceDownloadType, appId and appVersionCode as getCachedMiniAppInfo and goes through buildInfoKey. A read and a remove with the same arguments then always hit the same key. removeMiniAppInfo takes a mini program id and pairs with saveMiniAppInfo and getMiniAppInfo. Here "miniapp_info_" is currently spelled out twice, once in the reader and once in the writer. I want a small private helper for that key so the reader, writer and new remover cannot drift apart. The helper keeps the plain string concatenation, so a null id still gives "miniapp_info_null", just as saveMiniAppInfo's comment says.

I considered a single method that removes every version of an app by scanning getAllKeys for the prefix plus appId. buildInfoKey joins appId and version with an underscore, so an app "a1" would also match the unversioned key of an app called "a1_x". The key alone cannot tell these apart. Removing one exact key avoids that ambiguity, and a caller that knows its versions can remove each of them.

Each remover returns whether something was stored. It reads the string with an empty default, removes the key either way, and reports whether the read value was non-empty. Removing unconditionally is harmless and also clears a key that holds an empty string. Unlike clearAll, the removers do not check that the value parses. The point is to be able to drop an entry that fastjson rejects, which clearAll deliberately leaves in place.

Edge cases follow the existing readers. getCachedMiniAppInfo returns null for an empty appId before it builds a key, so removeCachedMiniAppInfo returns false for an empty appId and touches nothing. An empty or null version falls back to the unversioned key, exactly as in buildInfoKey. That key is also the one saveMiniAppInfoWithPrefix writes, so removing with no version clears what either writer put there. removeMiniAppInfo has no emptiness guard, in line with getMiniAppInfo, which reads whatever key the id produces.

For a concrete case, suppose "Pa1_2" holds valid JSON and "Pa1" holds nothing. Today removeCachedMiniAppInfo does not exist, and clearAll would remove "Pa1_2" together with every other app's entry and the offline cache. After the change, removeCachedMiniAppInfo(type, "a1", "2") removes only "Pa1_2" and returns true. A call with a null version targets "Pa1" and returns false. None of the existing methods changes behaviour. saveMiniAppInfo and getMiniAppInfo still use "miniapp_info_" plus the id, and clearAll is untouched. I also add a sentence to the header comment so it no longer suggests clearAll is the only way entries leave the store.

A test should pin down four things. First, saving with saveMiniAppInfoByVersion and then removing with the same app and version makes getCachedMiniAppInfo return null and the remover return true. Second, a second removal returns false. Third, removing one version leaves another version's key in place. Fourth, saveMiniAppInfo followed by removeMiniAppInfo clears the entry, so getMiniAppInfo returns null, including for an entry holding unparseable JSON.

@@ -3,7 +3,8 @@
  * under keys built from a prefix, the app id and an optional version. Framework info, i18n data,
  * the deleted-container version and the verify status go to the global GZLMMKVManager store. The
  * offline cache manager is given the same info store, so clearAll empties both the info entries
- * and that cache.
+ * and that cache. Single entries can also be removed with the same identifiers they were saved
+ * with.
  */
 package com.zenlanex.smart.gzlminiapp.core.db;
 
@@ -45,6 +46,21 @@
         } else {
             return JSON.parseObject(infoStr, MiniAppInfo.class);
         }
+    }
+
+    /**
+     * Removes the cached info of one mini app, using the same key as getCachedMiniAppInfo and
+     * saveMiniAppInfoByVersion. Returns true if a non-empty entry was stored under that key.
+     */
+    public static boolean removeCachedMiniAppInfo(ResourceDownloadType resourceDownloadType, @Nullable String appId, @Nullable String appVersionCode) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        String key = buildInfoKey(resourceDownloadType, appId, appVersionCode);
+        String infoStr = getInfoStorage().getString(key, "");
+        getInfoStorage().remove(key);
+        return !TextUtils.isEmpty(infoStr);
     }
 
     public static void clearAll() {
@@ -116,12 +132,28 @@
     public static MiniAppInfo getMiniAppInfo(String miniAppId) {
         // The fixed "miniapp_info_" prefix pairs with saveMiniAppInfo, not with the prefixed or
         // versioned save methods.
-        String key = "miniapp_info_" + miniAppId;
+        String key = buildPlainInfoKey(miniAppId);
         String infoStr = getInfoStorage().getString(key, "");
         if (!TextUtils.isEmpty(infoStr)) {
             return JSON.parseObject(infoStr, MiniAppInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Removes the info stored by saveMiniAppInfo for this id. Returns true if a non-empty entry
+     * was stored under that key.
+     */
+    public static boolean removeMiniAppInfo(String miniAppId) {
+        String key = buildPlainInfoKey(miniAppId);
+        String infoStr = getInfoStorage().getString(key, "");
+        getInfoStorage().remove(key);
+        return !TextUtils.isEmpty(infoStr);
+    }
+
+    private static String buildPlainInfoKey(String miniAppId) {
+        // A null id gives "miniapp_info_null", the same key saveMiniAppInfo writes for it.
+        return "miniapp_info_" + miniAppId;
     }
 
     private static String buildInfoKey(ResourceDownloadType resourceDownloadType, @NonNull String appId, @Nullable String appVersionCode) {
@@ -149,7 +181,7 @@
     public static void saveMiniAppInfo(MiniAppInfo miniAppInfo) {
         if (miniAppInfo != null) {
             // A null mini program id gives the key "miniapp_info_null".
-            String key = "miniapp_info_" + miniAppInfo.getMiniProgramId();
+            String key = buildPlainInfoKey(miniAppInfo.getMiniProgramId());
             getInfoStorage().set(key, JSON.toJSONString(miniAppInfo));
         }
     }
